The German texts for each South American country are split over two lists, the codes in one and the names in another fifteen rows further down. Anyone adding or correcting a country has to find and match both places by eye, and a country entered in only one list still compiles and fails only when the missing label is looked up. Keep everything about one country together, so that a half-entered country cannot go unnoticed. Every existing key must keep its present text, and the entries must come out in the order they have today.

The bundle's data is one array, resources, with thirty pairs in two runs. The first fifteen rows map keys such as PRY_SHORT_LABEL to a three-letter code, and the next fifteen map keys such as PRY_LONG_LABEL to a German name. Nothing connects the two runs except that they list the countries in the same sequence. That sequence is kept by hand.

The cost shows when someone touches a country. The code for Colombia sits in the row for COL_SHORT_LABEL and its name sits fifteen rows later, in the row for COL_LONG_LABEL. A new country needs a row in each run. If the second row is forgotten, the array is still perfectly valid Java, because an Object[][] has no idea that rows come in twos. The gap appears only when the long key is looked up, and the comment on the array says what happens then: the parent bundle is tried, and MissingResourceException follows if that fails too.

The cause is that the layout follows what the base class wants, a flat list of pairs, and not what a maintainer thinks about, which is a country. I can separate the two. The rows a person edits should be one per country, and the flat list should be derived from them once.

So I want a countries array in which each row carries both keys and both texts, and a small private method that spreads those rows into the flat array. getContents keeps returning resources, so the base class receives the same kind of object as before. The return type, the method's visibility and the fact that one static array is handed out all stay.

There is a shorter layout I considered: a row of just code and name, with both keys made by joining the code to a suffix. It removes more repetition, but it breaks the link between the table and the public constants. Today a row that refers to a constant which does not exist is a compile error, whereas a key assembled from strings would be wrong silently. Keeping the constants in each row costs some width and keeps that check.

A second choice is how a row is represented. A bare array of four strings would read well, but a row with only three elements would compile and then break the flattening with an index error during class initialisation. That is worse than today's late failure, since it would take down the whole bundle. Passing the four values through a private method named country, with four parameters, moves the mistake to the compiler: a country without its name simply does not build. The method returns the two pairs ready made, so the flattening only has to place them.

Taking Brazil as an example, BRA_SHORT_LABEL with "BRA" is now at index 4 and BRA_LONG_LABEL with "Brasilien" is at index 19. In the new arrangement Brazil is the fifth country row, so i is 4. Its short pair goes to index 4 and its long pair to count plus i, which is 15 plus 4, again 19. Looking up BRA_LONG_LABEL gives "Brasilien" either way.

The less regular names come through the same path. TTO_LONG_LABEL gives "Trinidad und Tobago" now and keeps doing so, from index 21 in both cases, since that country is the seventh row. "Französisch-Guayana" needs a little care only because of its umlaut; I carry the literal over as it stands, so the encoding of the source remains whatever it is today.

I keep the order of the flat array on purpose, although lookup by key does not need it. The comment on resources explains that a duplicated key keeps the value of the later row, so order has a meaning in that one situation. Emitting each country's two pairs side by side would save nothing worth having and would change what getContents returns. Placing short pairs in the first half and long pairs in the second reproduces the present sequence exactly.

Static initialisation needs attention. resources is now computed from countries, and static fields are initialised in textual order, so countries has to be declared first. If somebody later moved it below, the building method would read null and the class would fail to initialise. The key constants carry no such risk, because they are compile-time strings. I put the ordering rule in the comment on countries, where a person rearranging the fields will meet it.

The remaining behaviour around bad data is unchanged in kind. country does not inspect its arguments, so a null text still ends up in the pairs and makes the first lookup throw NullPointerException, as the comment already warns. I leave that warning in place and do not add a check of my own. What four parameters cannot catch is two texts swapped within a row, but with the code and the name side by side such a slip is far easier to see than across two lists.

Several comments have to follow. The class description says the class supplies only its data, which is no longer quite true once it also arranges that data. The opening comment should tell a maintainer that a country takes one row plus its two constants. The headings above the two groups of constants can say which half of a row each group serves, and the remark inside getContents should mention where its array comes from while still saying that no new one is built per call.

A test should pin the full content. It should compare getContents with the thirty expected pairs in today's order, which covers both the texts and the sequence, and look up a few keys through the inherited getString, for instance PER_SHORT_LABEL as "PER" and FLK_LONG_LABEL as "Falklandinseln". It is also worth asserting that two calls to getContents return the same array. Other language bundles probably share the two-list layout, but each stands by itself, so this one can change without them.

@@ -3,14 +3,16 @@
  * three-letter code unchanged, while long labels carry the German name, such as Kolumbien for COL.
  * ResourceBundle.getBundle selects this class for German locales through its _de suffix. On the
  * first lookup it reads the pairs supplied by getContents into a table that it keeps for later
- * calls.
+ * calls. Both labels of a country stand in one row, so a new country takes one row besides its two
+ * key constants.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
 import java.util.ListResourceBundle;
 
 /**
- * As a ListResourceBundle, the class supplies only its data; key lookup, caching and fall-back to
+ * As a ListResourceBundle, the class supplies only its data and the little code that arranges it
+ * from one row per country into a flat list of pairs; key lookup, caching and fall-back to
  * a parent bundle are inherited.
  */
 public class SouthAmericaCountriesBundle_de extends ListResourceBundle
@@ -27,7 +29,7 @@
   // STRING CONSTANTS
   //-------------------------------------------------------------------------------------------------
   
-  //---Short labels
+  //---Short labels (first key of each country row)
   static final public String PRY_SHORT_LABEL = "PRY_SHORT_LABEL";
   /**
    * Each key constant, starting with PRY_SHORT_LABEL, holds a string identical to its name, and
@@ -49,7 +51,7 @@
   static final public String PER_SHORT_LABEL = "PER_SHORT_LABEL";
   static final public String VEN_SHORT_LABEL = "VEN_SHORT_LABEL";
   
-  //---Long Labels
+  //---Long Labels (second key of each country row)
   static final public String PRY_LONG_LABEL = "PRY_LONG_LABEL";
   /**
    * The long-label keys match in the same way; TTO_LONG_LABEL, for example, yields Trinidad und
@@ -76,50 +78,65 @@
   
   public Object[][] getContents()
   {
-    // Returns the one static array rather than building a new one, and the base class consults it
-    // only when first needed.
+    // Returns the one static array, put together from the country rows when the class is
+    // initialised, rather than building a new one. The base class consults it only when first
+    // needed.
     return resources;
   }
+
+  /**
+   * One row per country: the short-label key with its text, then the long-label key with its text.
+   * This array has to stay above resources, which is built from it, because static fields are
+   * initialised in the order in which they are written.
+   */
+  private static final Object[][][] countries =
+    {
+      country(PRY_SHORT_LABEL, "PRY", PRY_LONG_LABEL, "Paraguay"),
+      country(SUR_SHORT_LABEL, "SUR", SUR_LONG_LABEL, "Suriname"),
+      country(GUF_SHORT_LABEL, "GUF", GUF_LONG_LABEL, "Französisch-Guayana"),
+      country(GUY_SHORT_LABEL, "GUY", GUY_LONG_LABEL, "Guyana"),
+      country(BRA_SHORT_LABEL, "BRA", BRA_LONG_LABEL, "Brasilien"),
+      country(CHL_SHORT_LABEL, "CHL", CHL_LONG_LABEL, "Chile"),
+      country(TTO_SHORT_LABEL, "TTO", TTO_LONG_LABEL, "Trinidad und Tobago"),
+      country(FLK_SHORT_LABEL, "FLK", FLK_LONG_LABEL, "Falklandinseln"),
+      country(BOL_SHORT_LABEL, "BOL", BOL_LONG_LABEL, "Bolivien"),
+      country(ECU_SHORT_LABEL, "ECU", ECU_LONG_LABEL, "Ecuador"),
+      country(ARG_SHORT_LABEL, "ARG", ARG_LONG_LABEL, "Argentinien"),
+      country(COL_SHORT_LABEL, "COL", COL_LONG_LABEL, "Kolumbien"),
+      country(URY_SHORT_LABEL, "URY", URY_LONG_LABEL, "Uruguay"),
+      country(PER_SHORT_LABEL, "PER", PER_LONG_LABEL, "Peru"),
+      country(VEN_SHORT_LABEL, "VEN", VEN_LONG_LABEL, "Venezuela"),
+    };
 
   /**
    * Each entry pairs a key with its value. A null key or value would make the first lookup throw
    * NullPointerException, and a duplicated key would keep the value of the later row. A key not
    * listed is looked up in the parent bundle, with MissingResourceException if that fails too.
    */
-  private static final Object[][] resources =
+  private static final Object[][] resources = buildResources();
+
+  /**
+   * Returns the two key and value pairs of one country. The four parameters let the compiler
+   * reject a country that lacks one of its labels.
+   */
+  private static Object[][] country(String shortKey, String shortText,
+                                    String longKey, String longText)
+  {
+    return new Object[][] {{shortKey, shortText}, {longKey, longText}};
+  }
+
+  /**
+   * Lists the short-label pairs of all countries first, then the long-label pairs.
+   */
+  private static Object[][] buildResources()
+  {
+    int count = countries.length;
+    Object[][] pairs = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
     {
-      //---Short Labels
-      {PRY_SHORT_LABEL,        "PRY"},
-      {SUR_SHORT_LABEL,        "SUR"},
-      {GUF_SHORT_LABEL,        "GUF"},
-      {GUY_SHORT_LABEL,        "GUY"},
-      {BRA_SHORT_LABEL,        "BRA"},
-      {CHL_SHORT_LABEL,        "CHL"},
-      {TTO_SHORT_LABEL,        "TTO"},
-      {FLK_SHORT_LABEL,        "FLK"},
-      {BOL_SHORT_LABEL,        "BOL"},
-      {ECU_SHORT_LABEL,        "ECU"},
-      {ARG_SHORT_LABEL,        "ARG"},
-      {COL_SHORT_LABEL,        "COL"},
-      {URY_SHORT_LABEL,        "URY"},
-      {PER_SHORT_LABEL,        "PER"},
-      {VEN_SHORT_LABEL,        "VEN"},
-      
-      //---Long labels
-      {PRY_LONG_LABEL,        "Paraguay"},
-      {SUR_LONG_LABEL,        "Suriname"},
-      {GUF_LONG_LABEL,        "Französisch-Guayana"},
-      {GUY_LONG_LABEL,        "Guyana"},
-      {BRA_LONG_LABEL,        "Brasilien"},
-      {CHL_LONG_LABEL,        "Chile"},
-      {TTO_LONG_LABEL,        "Trinidad und Tobago"},
-      {FLK_LONG_LABEL,        "Falklandinseln"},
-      {BOL_LONG_LABEL,        "Bolivien"},
-      {ECU_LONG_LABEL,        "Ecuador"},
-      {ARG_LONG_LABEL,        "Argentinien"},
-      {COL_LONG_LABEL,        "Kolumbien"},
-      {URY_LONG_LABEL,        "Uruguay"},
-      {PER_LONG_LABEL,        "Peru"},
-      {VEN_LONG_LABEL,        "Venezuela"},
-    };
+      pairs[i] = countries[i][0];
+      pairs[count + i] = countries[i][1];
+    }
+    return pairs;
+  }
 }
